A long press on a grid cell immediately overwrites that slot's text with the word "changed", before the user has picked anything. If the dialog is cancelled, or a row command such as adding or deleting a row is chosen instead of an action, the placeholder stays in the grid and can be saved along with it.

The editor menu also offers display labels whose key does not name any string resource. They go in with an id of 0, so choosing one can only fail.

The editor should leave the pressed cell alone until a real choice is made, and offer only label entries that resolve. Its title should show which action the pressed slot already holds. A tap and the menu should resolve slots and action names in one consistent way.

The long-press handler mixes two jobs. One is a temporary marker: after the lock checks it switches on the column and calls setText, setText2 or setText3 with the literal "changed" on the pressed row. Then it calls notifyDataSetChanged so the marker appears at once. The other job is building the action menu. The marker is written before the dialog exists, so nothing ever takes it back.

If the user dismisses the dialog, the cell keeps reading "changed". The menu listener calls saveItems and then notifyDataSetChanged after its commands, so a later row command or action pick probably writes the marker to the grid file too. Only an action pick for that same slot overwrites it, because the listener then sets the title and text of the edited item.

The label section has a quieter flaw. For every entry in owner.adapter.labels it resolves the key to an R.string field by reflection. When that fails it logs and still calls addItemWithKey with id 0 and the label value. The menu listener looks labels up with gps.getString(id), and a resource id of 0 cannot be resolved on the platform. So such an entry is offered to the user but probably fails or does nothing useful when chosen.

The tap path already treats 0 as "did not resolve" and returns. The menu is inconsistent with its own click path, and should skip those entries in the same way.

The reflection lookup itself is written twice, once in the label loop and once in onItemClick, with the same log tag and message. The slot selection in onItemClick (start from getAction, then switch on 1, 2, 3) is logic that a slot-aware menu title would need as well. A third copy would be worse than the current two, so I want both in small private helpers.

The first helper returns the action name of a slot: getAction2 for column 2, getAction3 for column 3, and getAction for anything else. That is exactly what the present code yields, since it initialises from getAction and only reassigns for columns 1 to 3.

The second helper turns a name into an R.string id. It returns 0 without touching reflection when the name is null or empty, so an empty slot is still not logged, just as today. On failure it logs with the same "MyTag" tag and the same message before returning 0. The tap path then reads as: take the slot's action, resolve it, return on 0, and otherwise carry on with the existing getString, getActionIcon and runAction calls. I keep those three calls in the same order, because I cannot rule out that getString or getActionIcon do something the tap relies on.

For the long press I drop the switch and the notifyDataSetChanged that existed only to show the marker. The now-unused local id goes too. The six row-command entries move into their own helper, keeping their keys, their "aa1_" to "aa6_" prefixes, their resource pairs and their comments unchanged. Notably, restore_def is still paired with restore_defaults. The labels move into a helper that resolves each key and skips any that come back 0.

I considered keeping the unresolved labels with some fallback id. But there is no id that the listener could turn back into the label text, so leaving them out is the only honest option. Failed keys are still logged, so a broken label key stays discoverable.

The action section stays where it is, and the trial branch is untouched, as are the three fixed entries after it. The same goes for the loop over owner.gps.actionList.items with its swallowed exception, the three fields set on owner before the dialog, the sortAndReindex call and the textViewId local. Only the argument to showDialog changes. It becomes a title built from the pressed slot. For columns 1 to 3 it resolves the slot's action with the shared helpers, and if that gives a non-zero id it appends " (now: " plus gps.getString(id) plus ")" to "Set QuickControl action".

For any other column, or a slot whose action is empty or unresolvable, the title stays exactly "Set QuickControl action". I guard the column range there on purpose. The slot helper falls back to slot 1, which is right for a tap, but in a title it would claim an assignment that the pressed column does not have.

Some examples. Suppose a long press lands on row 4, column 2, and the user backs out of the dialog. Today items.get(4) has text2 "changed" and the grid redraws with it. Afterwards the item is untouched and nothing is redrawn. If that slot's action2 is "SatelliteView", the dialog title becomes "Set QuickControl action (now: " followed by the SatelliteView string and ")".

Now suppose the labels map holds a key that names no field. Today the menu gets an entry with id 0 and that label's text. Afterwards the same error is logged and the entry is simply absent.

A tap on column 3 whose action3 is "Broadcast" resolves to R.string.Broadcast and runs it, both before and after. A tap on a slot with an empty action returns early without logging, both before and after.

The one remaining question is whether anything depended on the "changed" text. The menu listener sets the edited item's text fields itself when an action is picked, and nothing in this class reads the marker back. So it is probably a leftover. A test should pin down four things. A cancelled long press leaves every text field of the pressed item unchanged. An unresolvable label key produces no menu entry while resolvable ones still appear. The dialog title carries the current action only for columns 1 to 3 with a resolvable name. Taps on columns 1, 2, 3 and an out-of-range column pick getAction, getAction2, getAction3 and getAction respectively.

@@ -42,39 +42,16 @@
 			DebugLog.showToast(owner.gps, owner.logTag, "Main grid is locked in settings.", ToastMode.always);
 			return;
 		}
-		// Columns 1 to 3 correspond to the three slots of a row.
-		switch (col) {
-			case 1:		owner.items.get(row).setText("changed"); break;
-			case 2:		owner.items.get(row).setText2("changed"); break;
-			case 3:		owner.items.get(row).setText3("changed"); break;
-		}
-		owner.adapter.notifyDataSetChanged();
-
-		int id = 0;
+		// The pressed cell is left as it is until an entry is chosen, so cancelling the dialog or
+		// picking a row command leaves no trace in the grid that saveItems could later store.
 		IconMenuAdapter menu = new IconMenuAdapter(owner.gps);
 		menu.setItemClickListener(new ActionPickListener(this));
 
-		// Each menu item is keyed by the same R.string id that ActionPickListener compares against
-		// when the item is chosen.
-		menu.addItemWithKeyAndRes(R.string.add_1c_row, "aa1_", 0, R.string.add_1c_row);				// add 1 column row
-		menu.addItemWithKeyAndRes(R.string.add_2c_row, "aa2_", 0, R.string.add_2c_row);				// add 2 column row
-		menu.addItemWithKeyAndRes(R.string.add_3c_row, "aa3_", 0, R.string.add_3c_row);				// add 3 column row
-		menu.addItemWithKeyAndRes(R.string.del_row, "aa4_", 0, R.string.del_row);					// del row
-		menu.addItemWithKeyAndRes(R.string.restore_def, "aa5_", 0, R.string.restore_defaults);		// restore defaults
-		menu.addItemWithKeyAndRes(R.string.change_text_size, "aa6_", 0, R.string.change_text_size);		// change text size
+		addRowCommands(menu);
 
 
-		// display labels; the id is looked up by the label key's field name
-		for (Map.Entry<String, String> entry : owner.adapter.labels.entrySet()) {
-			id = 0;
-			try {
-				Field field = R.string.class.getField(entry.getKey());
-				id = field.getInt(null);
-			} catch (Exception e) {
-				DebugLog.logErrorWithTrace("MyTag", "Failure to get id. - setToolBarItm", e);
-			}
-			menu.addItemWithKey(id, "bbb_", 0, entry.getValue());
-		}
+		// display labels; only labels whose key names an R.string field are offered
+		addLabelItems(menu);
 
 		// While the trial is active, all three of these actions are offered. Once it has expired,
 		// only Broadcast remains, and only if the app holds the named permission.
@@ -111,32 +88,17 @@
 
 		menu.sortAndReindex();
 		Integer textViewId = R.id.text1;
-		menu.showDialog("Set QuickControl action");
+		menu.showDialog(menuTitle(item, col));
 	}
 
 	@Override
 	public final void onItemClick(GrItem item, int row, int col) {
 		DebugLog.showToast(owner.gps, owner.logTag, "onClick: " + row + " / " + col, ToastMode.debug);
-		// Starts from slot 1; a column outside 1 to 3 keeps that action.
-		String action = item.getAction();
-		switch (col) {
-			case 1:		action = item.getAction(); break;
-			case 2:		action = item.getAction2(); break;
-			case 3:		action = item.getAction3(); break;
-		}
-		if (action == null || action.equalsIgnoreCase("")) {
-			return;
-		}
+		// A column outside 1 to 3 uses the action of slot 1.
+		String action = slotAction(item, col);
 
-		int id = 0;
-		// If no R.string field has this name, id stays 0 and the tap does nothing.
-		try {
-			Field field = R.string.class.getField(action);
-			id = field.getInt(null);
-		} catch (Exception e) {
-			DebugLog.logErrorWithTrace("MyTag", "Failure to get id. - setToolBarItm", e);
-		}
-		// An id of 0 means the name did not resolve, so nothing is run.
+		// An id of 0 means the name is empty or did not resolve, so nothing is run.
+		int id = resolveStringId(action);
 		if (id == 0) {
 			return;
 		}
@@ -146,4 +108,78 @@
 		owner.gps.runAction(id);
 	}
 
+	/**
+	 * Adds the row commands. Each menu item is keyed by the same R.string id that
+	 * ActionPickListener compares against when the item is chosen.
+	 */
+	private static void addRowCommands(IconMenuAdapter menu) {
+		menu.addItemWithKeyAndRes(R.string.add_1c_row, "aa1_", 0, R.string.add_1c_row);				// add 1 column row
+		menu.addItemWithKeyAndRes(R.string.add_2c_row, "aa2_", 0, R.string.add_2c_row);				// add 2 column row
+		menu.addItemWithKeyAndRes(R.string.add_3c_row, "aa3_", 0, R.string.add_3c_row);				// add 3 column row
+		menu.addItemWithKeyAndRes(R.string.del_row, "aa4_", 0, R.string.del_row);					// del row
+		menu.addItemWithKeyAndRes(R.string.restore_def, "aa5_", 0, R.string.restore_defaults);		// restore defaults
+		menu.addItemWithKeyAndRes(R.string.change_text_size, "aa6_", 0, R.string.change_text_size);		// change text size
+	}
+
+	/**
+	 * Adds one entry per display label, keyed by the id of the R.string field named by the label
+	 * key. A label whose key names no such field is left out, because an entry with id 0 cannot
+	 * be turned back into a string when it is chosen.
+	 */
+	private void addLabelItems(IconMenuAdapter menu) {
+		for (Map.Entry<String, String> entry : owner.adapter.labels.entrySet()) {
+			int id = resolveStringId(entry.getKey());
+			if (id == 0) {
+				continue;
+			}
+			menu.addItemWithKey(id, "bbb_", 0, entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the title of the action dialog. When the pressed slot already holds an action that
+	 * resolves, its label is shown after the fixed text.
+	 */
+	private String menuTitle(GrItem item, int col) {
+		String title = "Set QuickControl action";
+		// Only columns 1 to 3 are real slots; others would wrongly show the action of slot 1.
+		if (col < 1 || col > 3) {
+			return title;
+		}
+		int id = resolveStringId(slotAction(item, col));
+		if (id == 0) {
+			return title;
+		}
+		return title + " (now: " + owner.gps.getString(id) + ")";
+	}
+
+	/**
+	 * Returns the action name stored in the given column. Columns 1 to 3 correspond to the three
+	 * slots of a row; any other column falls back to slot 1.
+	 */
+	private static String slotAction(GrItem item, int col) {
+		switch (col) {
+			case 2:		return item.getAction2();
+			case 3:		return item.getAction3();
+			default:	return item.getAction();
+		}
+	}
+
+	/**
+	 * Resolves a name to the id of the R.string field of that name. Returns 0 when the name is
+	 * empty or when no such field exists.
+	 */
+	private static int resolveStringId(String name) {
+		if (name == null || name.equalsIgnoreCase("")) {
+			return 0;
+		}
+		try {
+			Field field = R.string.class.getField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			DebugLog.logErrorWithTrace("MyTag", "Failure to get id. - setToolBarItm", e);
+			return 0;
+		}
+	}
+
 }
